Picking a suggestion in the site search sends only its name, scoped to the current city, back to the geocoder and jumps to the first match. Two suggestions with the same name in different districts therefore lead to the same spot, and a place the geocoder does not know ends in a "no result" message although the user just chose it. A picked suggestion should take the marker and map straight to its own location. Suggestions without a location should still be looked up by name, and a late answer to such a lookup must not override a newer pick that has a location.

The fragment lets someone choose a task site, so what matters most is that the point under the marker is the place the person picked. Today the click listener takes displayName out of the chosen row, builds a GeocodeQuery from that name and city, and sends it off with getFromLocationNameAsyn. The row itself is not consulted for anything else. Whatever made this suggestion different from its neighbours is gone by the time the map moves.

The cause is one step earlier. In onGetInputtips each Tip becomes a HashMap of String to String, with the name under displayName and the district under address. Tip also has a getPoint, which the loop never reads. The input-tip service can therefore hand over a position that the fragment throws away, only to ask a second service to guess that position again from the name.

Take two rows that both read 人民公园, one in 东湖区 with a point at 28.68, 115.90 and one in 青云谱区 with a point at 28.62, 115.92, while city is 南昌市. Under the present lines both clicks build exactly the same query, 人民公园 within 南昌市. The handler keeps only the first address in the result, so if that is 28.68, 115.90, the person who chose the second row ends up at the first park. Nothing in the query could have told them apart.

With the new lines the second row carries its own LatLonPoint. The click listener turns it into a LatLng of 28.62, 115.92 and passes that to moveToSite, which moves the camera there at zoom 18. The first row goes to 28.68, 115.90 in the same way. No name lookup happens for either, so the "no result" toast cannot follow a pick whose location was already known.

Not every tip is a place. The service can also suggest keywords or similar entries, and for those getPoint probably returns null. I don't want such rows to become dead clicks, so the listener falls back to the present query when the point is missing. A row reading 加油站 with a null point still produces a GeocodeQuery of 加油站 within 南昌市, and the first match is still used, or the toast shown when there is none.

I considered making the query more precise instead, for example by putting the district in front of the name. That would separate the two parks above, but it still depends on the geocoder recognising a point of interest by its text, and two branches of a shop in one district would collide again. It also keeps a network round trip for something already in hand. Using the tip's own point removes the guess altogether.

The next question is where to keep the point. A second list of Tip objects beside searchResList would work, but it would have to be cleared and refilled at every spot where searchResList is, and one missed spot would pair a row with the wrong position. Storing the point in the row's own map avoids that. The map's value type has to widen from String to Object, and the displayName read on a click then needs a cast.

The adapter should not mind the wider type. SimpleAdapter accepts any list whose elements are maps from String, and it only reads the keys it is given, which are displayName and address. An extra point entry in the row is ignored when it is drawn, so the list looks the same. HashMap also allows a null value, so a tip without a point can be stored without a special case in the loop.

Moving the marker is the other half. The geocode handler currently contains the whole sequence: read the display metrics, set the title and position, show the info window, pin the marker to the centre pixel, then move the camera. A pick with a point needs precisely that sequence, so I would lift it into moveToSite and call it from both paths rather than write it twice. On a 1080 by 1920 display the marker is still pinned at 540, 960, and the zoom remains 18.

Pinning has to stay part of the shared step. The comment beside it explains that the pinned marker always marks the point that onCameraChangeFinish reverse-geocodes. Moving the camera to the tip's point means the usual reverse geocode should then run on that point, so the address and coordinates sent on confirm should follow from it without further work. That is why I don't write the tip's point into latitude and longitude directly.

Mixing an immediate move with an asynchronous one opens a new ordering problem. Suppose someone picks 加油站, which has no point, and before the answer returns picks the park at 28.62, 115.92. The map goes to the park at once, and then the late geocode result would drag it off to a petrol station. With the present code every pick waits for the same service, so the later choice at least tends to be answered last.

To close that, I record on each pick whether it relies on the name lookup. geocodePick becomes true when the listener sends a query and false when it uses the tip's point, and the handler acts only on code 1000 with geocodePick still true. In the example the petrol station answer is dropped, including its toast if it came back empty. I leave the flag set after an answer: with two name lookups in flight, clearing it on the first reply would discard the second, which is the one the person wants.

The cost is that two consecutive name lookups can still answer out of order, exactly as they can now. Matching each reply to its query would cover that too, but it is a separate concern that exists without this feature. The guard touches only this GeocodeSearch instance, whose comment already says it serves tip picks alone, so the other lookups are unaffected. The initial false value is harmless, since no query goes out on this instance before a pick sets it.

A test should feed onGetInputtips two tips with one name and different points, click the second row, and check that the camera target is the second point at zoom 18 with no name query sent. A tip with a null point should send one query with its name and the city, and a result should move the map to its first address. The last case is the overlap: a pick without a point, then one with a point, then the first answer arriving, after which the map must stay on the second pick. The file's opening comment and those on the rows, the click and the geocoder need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a task site on a map, either by typing a place name or by panning the map.
  * Each text change in the host activity's site field fires an input-tip query limited to the
- * current city, and the results fill a hidden list. Picking a tip geocodes it and moves the marker
- * and camera there. Every time the camera stops, its centre is reverse-geocoded, and the fields
+ * current city, and the results fill a hidden list. Picking a tip moves the marker and camera to
+ * the tip's own point, or to the first geocode match of its name when the tip carries no point.
+ * Every time the camera stops, its centre is reverse-geocoded, and the fields
  * address, adCode, latitude and longitude are stored. A confirm event then sends these stored
  * values on as LocationInfo. The host activity and this fragment share state through EventBus
  * events, while the static listshow flag decides whether typing may reveal the list.
@@ -105,9 +106,15 @@
     private SimpleAdapter adapter;
     /**
      * Backs the adapter and is changed in place, so every change must be followed by
-     * notifyDataSetChanged; each map holds the keys displayName and address.
-     */
-    private List<HashMap<String, String>> searchResList = new ArrayList<HashMap<String, String>>();
+     * notifyDataSetChanged; each map holds the strings displayName and address, which are shown,
+     * and the LatLonPoint point, which is not shown and is null for a tip without a location.
+     */
+    private List<HashMap<String, Object>> searchResList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True while the latest pick relies on geocoding its name; false once a tip with its own point
+     * is picked, so that a late geocode result cannot move the map away from that point.
+     */
+    private boolean geocodePick = false;
     /**
      * The next four fields hold the last reverse-geocode result and are what confirm sends; until
      * the first reverse geocode finishes they are null and 0.0.
@@ -137,14 +144,24 @@
         inputList.setAdapter(adapter);
 
         // On a pick, the ContentHolder post fills the activity's text field, the list is hidden,
-        // and the name is geocoded within city, which stays null until a LocationHolder or geocode
-        // result sets it. The keyboard is hidden, the list is cleared, and listshow goes false so
-        // later text changes cannot reopen the list.
+        // and the map moves to the tip's own point. A tip without a point has its name geocoded
+        // within city, which stays null until a LocationHolder or geocode result sets it. The
+        // keyboard is hidden, the list is cleared, and listshow goes false so later text changes
+        // cannot reopen the list.
         inputList.setOnItemClickListener((parent, view1, position, id) -> {
-            EventBus.getDefault().post(new ContentHolder(searchResList.get(position).get("displayName")));
+            HashMap<String, Object> picked = searchResList.get(position);
+            String displayName = (String) picked.get("displayName");
+            LatLonPoint point = (LatLonPoint) picked.get("point");
+            EventBus.getDefault().post(new ContentHolder(displayName));
             inputList.setVisibility(View.GONE);
-            GeocodeQuery query = new GeocodeQuery(searchResList.get(position).get("displayName"), city);
-            geocodeSearch.getFromLocationNameAsyn(query);
+            if (point != null) {
+                geocodePick = false;
+                moveToSite(new LatLng(point.getLatitude(), point.getLongitude()));
+            } else {
+                geocodePick = true;
+                GeocodeQuery query = new GeocodeQuery(displayName, city);
+                geocodeSearch.getFromLocationNameAsyn(query);
+            }
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
@@ -175,8 +192,8 @@
         // whole life, even before its view exists.
         EventBus.getDefault().register(this);
 
-        // This instance serves only tip picks; its result places geoMarker on the first match at
-        // zoom 18.
+        // This instance serves only picks of tips without a point; its result places geoMarker on
+        // the first match at zoom 18, and is ignored once a tip with its own point has been picked.
         geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -186,7 +203,7 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (i == 1000) {
+                if (i == 1000 && geocodePick) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
@@ -196,27 +213,7 @@
                         String addressName = "经纬度值:" + geocodeAddress.getLatLonPoint() + "\n位置描述:"
                                 + geocodeAddress.getFormatAddress();
 
-                        // The screen size gives the centre pixel; on a 1080×1920 display the
-                        // marker is pinned at (540, 960).
-                        WindowManager wm = getActivity().getWindowManager();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-                        int width = outMetrics.widthPixels;
-                        int height = outMetrics.heightPixels;
-
-                        geoMarker.setTitle("");
-                        geoMarker.setPosition(latLng);
-
-                        geoMarker.showInfoWindow();
-                        // Pinning the marker to a screen pixel keeps it at the centre while the
-                        // map pans, so it always marks the point that onCameraChangeFinish
-                        // reverse-geocodes.
-                        geoMarker.setPositionByPixels(width / 2, height / 2);
-
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(latLng, 18));
-                        aMap.moveCamera(cameraUpdate);
+                        moveToSite(latLng);
                     } else {
                         ToastUtils.showResToast(getActivity(), R.string.no_result);
                     }
@@ -381,6 +378,33 @@
 
     }
 
+    /**
+     * Places geoMarker on a picked site and moves the camera there at zoom 18; the camera stop
+     * then triggers the centre reverse geocode.
+     */
+    private void moveToSite(LatLng site) {
+        // The screen size gives the centre pixel; on a 1080×1920 display the marker is pinned at
+        // (540, 960).
+        WindowManager wm = getActivity().getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+
+        geoMarker.setTitle("");
+        geoMarker.setPosition(site);
+
+        geoMarker.showInfoWindow();
+        // Pinning the marker to a screen pixel keeps it at the centre while the map pans, so it
+        // always marks the point that onCameraChangeFinish reverse-geocodes.
+        geoMarker.setPositionByPixels(width / 2, height / 2);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(site, 18));
+        aMap.moveCamera(cameraUpdate);
+    }
+
     // 设置amap属性
     private void setupMap() {
 
@@ -492,7 +516,10 @@
             }
             if (null != tipList) {
                 for (int i = 0; i < tipList.size(); i++) {
-                    HashMap<String, String> searchNameMap = new HashMap<String, String>();
+                    HashMap<String, Object> searchNameMap = new HashMap<String, Object>();
+                    // Not shown in the row; a pick moves the map here, or geocodes the name when
+                    // it is null.
+                    searchNameMap.put("point", tipList.get(i).getPoint());
                     searchNameMap.put("displayName", tipList.get(i).getName());
                     Log.e(tag, "displayName:" + tipList.get(i).getName());
                     // The district is stored under address, which fills the second column of each
